Every link opened through the "chrome" destination gets the same custom tab: theme colors, no page title and no share menu item. A screen can only say which URI to open, so it cannot let readers share an article, show the page's title or match the bars to the section the link came from.

Let whoever opens a link choose, for that one navigation, the color of the toolbar and navigation bar, whether the page title shows and whether the share item is offered. A chosen color without alpha must still appear opaque. Navigations that ask for nothing must look exactly as they do today.

Today the look of the tab is fixed inside `navigate`. The toolbar color is derived from `backgroundColor`, which comes from the theme configuration. The share state is always `CustomTabsIntent.SHARE_STATE_OFF`, and the builder is never told to show a title before the animations are set. The one thing a caller can influence is the `Uri` under `URI_KEY`. That is enough to open a link, but two links that deserve different treatment cannot get it.

The need follows from what the tab is used for. I know that the feed code navigates to `R.id.to_custom_tab` with a bundle that holds only `URI_KEY`, and passes null for both the options and the extras. A feed entry is probably an article, which is the sort of page a reader wants to share or recognise by its title. A login or terms page is a case where a share item makes little sense. The right answer depends on the link, so the class should not hard-code it for every link.

The arguments bundle is the natural place for the choice, because `navigate` already receives it and `URI_KEY` already sets the pattern of a public key in the companion object. I add `TOOLBAR_COLOR_KEY`, `SHOW_TITLE_KEY` and `SHOW_SHARE_KEY` beside it, with values built the same way as the existing one. A constructor parameter on the navigator would be the wrong scope, since one instance is registered for the whole host and the choice would then apply to every link. Navigator extras would be per navigation, but they would need a new type and a second channel next to the bundle.

There is a further benefit to the bundle. The Navigation component merges the default values of a destination's declared arguments into the bundle before it calls the navigator. A graph can therefore fix an option on a "chrome" node, and a caller can still override it in code. `Destination` needs no attributes of its own for this, so its class body stays as it is and only its comment gains a sentence about the possibility.

For the color, I keep the theme value as the fallback and apply the existing opacity step afterwards. Suppose the theme gives white, 0xFFFFFFFF, and a caller passes 0x00CC0000 as the toolbar color. Under the present code that argument is ignored and the toolbar is 0xFFFFFFFF. Under the new code `toolbarColorFrom` returns 0x00CC0000, and the `or` with 0xFF000000 makes it 0xFFCC0000. The navigation bar uses the same `toolbarColor`, so both bars change together. The comment about opacity speaks only of a config color, so it has to cover the argument as well.

Zero needs some care. A color argument of 0 is a legitimate black without alpha, and it should become 0xFF000000 rather than be taken as "not given". Reading it with `getInt` and the theme color as the default value handles this, because the default applies only when the key is absent or does not hold an int. The value has to be a color and not a resource ID. Nothing in the code can tell the two apart, so the key's comment says so. The secondary toolbar color continues to come from `fontColor`, because the option is meant for the bars themselves and not for a complete second theme.

The share option is a Boolean that maps to `SHARE_STATE_ON` or `SHARE_STATE_OFF`. I do not expose the library's integer share state directly, because its default state leaves the decision to the browser, and that would make the outcome harder to predict for a caller. With a bundle that holds only the URI, `shareStateFrom` returns `SHARE_STATE_OFF`, which is the value set today. With `SHOW_SHARE_KEY` set to true it returns `SHARE_STATE_ON`.

The title is handled slightly differently. The present code never calls `setShowTitle`, so the intent says nothing about titles and the browser applies its own default. If I called `setShowTitle(false)` for everyone, the intent would gain an extra that it does not carry now. I therefore call the setter only when the argument is true, and a navigation without that argument produces the same intent as before.

A null bundle must keep working, since `args` is nullable. Both helpers treat null as "no options", and the title check uses a safe call compared with true. The options do not change when a tab is launched, because they only affect the builder. The class's opening comment states that there is no share item, which stops being true in general, so it has to describe the optional arguments instead.

A test should capture the started intent and check four cases. With only `URI_KEY`, the share state is off, no title extra is present and the toolbar has the theme color made opaque. With each Boolean set to true, only the matching extra changes. With 0x00CC0000 the toolbar and navigation bar colors are both 0xFFCC0000, and with 0 they are both 0xFF000000. It is also worth checking by hand that a default declared on a graph node arrives, since that depends on the library and not on this class.

@@ -1,9 +1,11 @@
 /*
  * Opens web URIs in a Chrome Custom Tab as a Navigation component destination type registered
  * under the name "chrome". navigate reads the navigation bar colors from the ThemeHelper default
- * config, builds a CustomTabsIntent with those colors, no share item and slide/fade animations,
- * then starts it for the URI passed in the arguments under URI_KEY. No back stack entry is
- * recorded, so the tab lives outside the NavController's stack.
+ * config, builds a CustomTabsIntent with those colors and slide/fade animations, then starts it
+ * for the URI passed in the arguments under URI_KEY. Optional arguments replace the bar color,
+ * show the page title and offer the share menu item for a single navigation; without them the tab
+ * has the theme color, no title and no share item. No back stack entry is recorded, so the tab
+ * lives outside the NavController's stack.
  */
 package com.prirero.android.utils.fragments
 
@@ -30,6 +32,22 @@
      * the intent but launches nothing.
      */
     const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+    /**
+     * Optional Int: color of the toolbar and the navigation bar, used instead of the theme's
+     * background color. It is a color value, not a resource ID, and is always drawn opaque.
+     */
+    const val TOOLBAR_COLOR_KEY = "ChromeCustomTabsNavigator.TOOLBAR_COLOR_KEY"
+
+    /**
+     * Optional Boolean: true shows the title of the page in the toolbar.
+     */
+    const val SHOW_TITLE_KEY = "ChromeCustomTabsNavigator.SHOW_TITLE_KEY"
+
+    /**
+     * Optional Boolean: true offers the share menu item, which is off otherwise.
+     */
+    const val SHOW_SHARE_KEY = "ChromeCustomTabsNavigator.SHOW_SHARE_KEY"
   }
 
   override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
@@ -44,17 +62,20 @@
 
     val customTabsIntent = CustomTabsIntent.Builder()
     val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
-    // Forces the toolbar color opaque: 0x00336699 becomes 0xFF336699, so a config color without
-    // alpha still shows.
-    val toolbarColor = 0xFF000000.toInt() or backgroundColor
+    // Forces the toolbar color opaque: 0x00336699 becomes 0xFF336699, so a config or argument
+    // color without alpha still shows.
+    val toolbarColor = 0xFF000000.toInt() or toolbarColorFrom(args, backgroundColor)
     colorSchemeBuilder.setToolbarColor(toolbarColor)
     colorSchemeBuilder.setSecondaryToolbarColor(fontColor)
     colorSchemeBuilder.setNavigationBarColor(toolbarColor)
     colorSchemeBuilder.setNavigationBarDividerColor(fontColor)
     val newIntentParams = colorSchemeBuilder.build()
     customTabsIntent.setDefaultColorSchemeParams(newIntentParams)
-    // Share state 2 is SHARE_STATE_OFF: no share menu item.
-    customTabsIntent.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+    customTabsIntent.setShareState(shareStateFrom(args))
+    // Set only on request, so that otherwise the intent leaves the title to the browser's default.
+    if (args?.getBoolean(SHOW_TITLE_KEY, false) == true) {
+      customTabsIntent.setShowTitle(true)
+    }
     customTabsIntent.setStartAnimations(context, R.anim.abc_slide_in_bottom, R.anim.abc_fade_out)
     customTabsIntent.setExitAnimations(context, R.anim.abc_fade_in, R.anim.abc_slide_out_bottom)
     val intent = customTabsIntent.build()
@@ -80,6 +101,21 @@
     return null
   }
 
+  /**
+   * Returns the color passed under TOOLBAR_COLOR_KEY, or themeColor when there is none.
+   */
+  private fun toolbarColorFrom(args: Bundle?, themeColor: Int): Int {
+    return args?.getInt(TOOLBAR_COLOR_KEY, themeColor) ?: themeColor
+  }
+
+  /**
+   * Share menu item on only when SHOW_SHARE_KEY is true, off in every other case.
+   */
+  private fun shareStateFrom(args: Bundle?): Int {
+    val showShare = args?.getBoolean(SHOW_SHARE_KEY, false) ?: false
+    return if (showShare) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF
+  }
+
   override fun popBackStack() = true
 
   override fun createDestination(): Destination {
@@ -88,6 +124,8 @@
 
   /**
    * Plain destination with no extra attributes, created for each "chrome" node in the graph.
+   * Default values of arguments declared on the node reach navigate in its Bundle, so the optional
+   * keys above can also be set in the graph.
    */
   class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
 }
